The bind code for a video album banner item is harder to follow than its job requires. The code that runs on a tap fills two bundles and copies one into the other just to post a single event, and it sits several levels deep inside the binding logic. The thumbnail and title colour steps also take more nesting and temporary values than they need. Please simplify this so that binding and event posting can each be read on their own. Behaviour must stay the same: same event contents, same receiver, same log texts, same colours and same image loading.

The tap handler does one thing: it posts SelectedOtherDetail, with the open info and the adapter position, on the LiveEventBus channel named by receiverUiIdentity. The code takes a detour to get there. It fills a bundle called extras with the open info and the position, then creates eventBundle, puts the event name in it and copies extras across with putAll. Nothing else uses extras, so the second bundle carries no meaning. A reader still has to check that, because two bundles suggest that one of them goes somewhere else.

The nesting makes this worse. The bundle code sits inside the click lambda, which sits inside the branch for a present openInfo, which sits inside onBind. Someone who wants to know what a bound item looks like has to read past the event's payload keys. Someone who wants to know the payload has to find it in the middle of view code. These are separate questions, so I want to move the posting into a private function, postSelectedOtherDetail, and leave the listener with the receiver check and one call.

Where the line falls between the two matters. The receiver id is read from params at click time, and a missing id ends the tap through return@setOnClickListener. I keep that in the listener, because the early return belongs to the lambda and the new function can then take a non-null String. openInfo is a local val already checked against null, so it can be passed as a non-null OpenInfoModel. The adapter position must still be read when the tap happens. As the function is only called from inside the listener, reading adapterPosition there keeps that timing, and the comment explaining it moves along with the read.

One detail decides the shape of the function. The binding code uses itemTitle, image and root as bare names, so the view binding is the innermost receiver where logVerbose is called today. If logVerbose is an extension that derives something such as a tag from its receiver, calling it from an ordinary member function would change that receiver to the view holder. I have not confirmed how logVerbose is declared, so I make the function an extension on ItemVideoAlbumBannerBinding. The receiver is then the same as before in either case, and a short comment says why.

A single bundle gives the same contents as the pair did. Take a tap on an item whose adapter position is 3, with receiver id "album". Today extras holds openInfo under "p_event_open_info_key" and 3 under "i_event_sender_position_key", and eventBundle ends up with those two entries plus the event name under the simple name of NewsDetailEvent. The new function writes the same three entries directly and posts them on "album". The event name is still written first, as it was before putAll, and the three keys differ, so no entry overwrites another.

The simple name of NewsDetailEvent is also written out twice, once as the bundle key and once in the log text, and event.name is repeated in the same way. I hold each in a local, so that the logged key and value are the ones actually stored. The log texts stay exactly as they are, including the trailing space after the receiver identity. The channel lookup now happens right at the post call, after the two log calls, which should make no difference because the lookup result is only used to post.

The view side has two smaller cases of the same awkwardness. The thumbnail code nests one let inside another only to reach url, and a safe-call chain says the same thing. With a thumbnail whose url is null, the inner let is skipped today and the chained let is skipped afterwards. With no thumbnail at all, the chain stops at the first safe call. Only a thumbnail with a url reaches loadVideoAlbumImage, as now.

For the title, a resource local is declared well before its single use, while the colour choice is squeezed into the middle of a long call. I name the chosen colour resource instead and read itemTitle.resources where it is needed. With isSelected true the title still gets selected_video_album_item_title_color, and with false it gets video_album_item_title_color.

VideoAlbumAdapter creates the holder with only the parent view, and that keeps working because the constructor is not involved. A test should pin the posted bundle: exactly three entries, with the position taken at tap time rather than at bind time. It should also check that a tap without a receiver id posts nothing, and that rebinding without open info still clears the listener.

@@ -28,18 +28,16 @@
     
             val isSelected = params.getBoolean("b_video_is_selected_flag_key")
             
-            val resource = itemTitle.resources
             logVerbose(msg = "VideoNewsDetail VideoAlbumBannerViewHolder isSelected: $isSelected - position: $adapterPosition")
             // The selected flag switches only the title colour, between the selected and the
             // normal album colour resources.
-            itemTitle.setTextColor(ResourcesCompat.getColor(resource, if (isSelected) R.color.selected_video_album_item_title_color else R.color.video_album_item_title_color, null))
+            val titleColorRes = if (isSelected) R.color.selected_video_album_item_title_color else R.color.video_album_item_title_color
+            itemTitle.setTextColor(ResourcesCompat.getColor(itemTitle.resources, titleColorRes, null))
             indexText.text = params.getString("s_video_album_rank_key")
             time.text = params.getString("s_video_album_duration_key")
     
             // The image is loaded only when both the thumbnail object and its URL are present.
-            params.getParcelable<ThumbnailPicModel>("p_video_album_thumbnail_obj_key")?.let { thumbnail ->
-                thumbnail.url?.let { loadVideoAlbumImage(image, it)}
-            }
+            params.getParcelable<ThumbnailPicModel>("p_video_album_thumbnail_obj_key")?.url?.let { loadVideoAlbumImage(image, it) }
             
             val openInfo = params.getParcelable<OpenInfoModel>("p_video_album_open_info_obj_key")
             logVerbose(msg = "VideoNewsDetail VideoAlbumBannerViewHolder openInfo is null ?: ${openInfo == null}")
@@ -50,27 +48,30 @@
                     // The receiver id is read at click time; if it is missing the tap does
                     // nothing.
                     val receiverUiIdentity = params.getString("s_item_event_receiver_id_key") ?: return@setOnClickListener
-                    val event = NewsDetailEvent.SelectedOtherDetail
-                    val extras = Bundle().apply {
-                        putParcelable("p_event_open_info_key", openInfo)
-                        // The adapter position is read when the tap happens, not at bind time, so
-                        // it reflects the holder's current place in the list.
-                        putInt("i_event_sender_position_key", adapterPosition)
-                    }
-                    val observable = LiveEventBus.get<Any>(receiverUiIdentity)
-                    val eventBundle = Bundle().apply {
-                        // The event name is stored under the NewsDetailEvent class's simple name,
-                        // and the open info and position follow from the extras.
-                        putString(NewsDetailEvent::class.simpleName, event.name)
-                        putAll(extras)
-                    }
-                    logVerbose(msg = "ViewEventExtension -> postEvent key: ${NewsDetailEvent::class.simpleName} - value: ${event.name}")
-                    logVerbose(msg = "ViewEventExtension -> to receiverUi identity $receiverUiIdentity ")
-                    observable.post(eventBundle)
+                    postSelectedOtherDetail(receiverUiIdentity, openInfo)
                 }
             } else {
                 root.setOnClickListener(null)
             }
         }
     }
+
+    // Posts SelectedOtherDetail on the channel named by the receiver id. It is an extension of the
+    // binding so that its log calls keep the same receiver as those in onBind.
+    private fun ItemVideoAlbumBannerBinding.postSelectedOtherDetail(receiverUiIdentity: String, openInfo: OpenInfoModel) {
+        val eventKey = NewsDetailEvent::class.simpleName
+        val eventName = NewsDetailEvent.SelectedOtherDetail.name
+        val eventBundle = Bundle().apply {
+            // The event name is stored under the NewsDetailEvent class's simple name, next to the
+            // open info and the position.
+            putString(eventKey, eventName)
+            putParcelable("p_event_open_info_key", openInfo)
+            // The adapter position is read when the tap happens, not at bind time, so it reflects
+            // the holder's current place in the list.
+            putInt("i_event_sender_position_key", adapterPosition)
+        }
+        logVerbose(msg = "ViewEventExtension -> postEvent key: $eventKey - value: $eventName")
+        logVerbose(msg = "ViewEventExtension -> to receiverUi identity $receiverUiIdentity ")
+        LiveEventBus.get<Any>(receiverUiIdentity).post(eventBundle)
+    }
 }
